The letter index on the services and products list only understands names that start with a plain capital. A service called "boiler check", "24h callout" or "Élagage" is recorded under an initial that no entry on the A to Z and # strip carries, so its letter cannot lead to it. In the other direction the adapter reports the first section for every row, so the index never follows scrolling. Each named row should belong to the strip entry a user would expect, with # taking everything outside the alphabet, and the reported section should match the row.

The strip has 27 entries, the characters of sectionLetters: A to Z and then #. getSections walks the list and takes the first character of each subService name exactly as typed, recording the first position of each distinct one. Those raw characters then have to line up with the strip's labels. They do so only when the name happens to start with an unaccented capital or with # itself.

Take the names "24h callout", "apron" and "Boiler check" in that order. Today the recorded initials are "2", "a" and "B", at positions 0, 1 and 2. Only "B" equals a label. The lookup built from them probably compares strings as they are, so neither # nor A has an entry of its own to point at. The # entry has no way to be matched at all unless a name literally starts with that character, which defeats its purpose.

Mixed case does a quieter kind of damage. With "awning", "Awning repair" and "Élagage", the present loop records "a", "A" and "É" at 0, 1 and 2. The letter A then belongs to position 1 and skips the first matching row, while "É" belongs to nothing. What I want is "A" at 0 and "E" at 2, one record per strip entry.

The reverse direction is simply unimplemented: getSectionForPosition returns 0 whatever it is given, and its own comment admits that the index never follows the visible row. It is the same weakness from the other side, because there is no single rule that says which strip entry a row belongs to. If I fix only the forward lookup, a tap can land on B while the adapter still reports A for that row. So I want one private rule that both directions share.

That rule takes a row's first character, strips any accent, upper-cases it and finds it in sectionLetters, falling back to the last entry when it is not there. Upper-casing alone would send "Élagage" to #, so the first # row could end up in the middle of the list; decomposing the character with the standard Normalizer gives E followed by a combining accent, and I keep the E. I use Character.toUpperCase because it ignores the device locale, so a Turkish phone still files "ironing" under I. The alternative of adding more labels to the strip would change what the user sees and still leave lower case unsolved.

For the first example the recorded sections become "#", "A" and "B" at positions 0, 1 and 2, all of them real labels. It does not matter to the loop that # comes first here and last on the strip, since sections are recorded in list order, as they are today. The lookup builder probably finds entries by label and not by order, because list order already decides what it receives; that is worth confirming with this very case.

A null or empty name still has no initial, so the loop keeps passing over it, and I do not want to push such rows under #. For the reverse lookup they need some answer, though. Walking back to the nearest earlier row that has an initial keeps the index steady while a nameless row scrolls past, and if there is none the answer stays 0. Starting the walk from the smaller of the given position and the last row also covers a position past the end, an empty list and a negative position without special cases. In the first example getSectionForPosition gives 26, 0 and 1 for the three rows, where today it gives 0 each time.

A name that starts with a space or punctuation goes to #, as does one in another script such as Cyrillic. I leave leading spaces alone instead of trimming, since the list order probably counts them too, and a trimmed letter could then point at a row far from its neighbours. The header comment has to change as well: it describes the key as the raw first character and calls the scheme the same as the customer list's, which I cannot promise once the folding exists here. The screen that builds this adapter does so through the constructor, which is untouched.

Tests should pin both examples through getSections followed by getPositionForSection: A leads to 0 for "awning" before "Awning repair", E leads to "Élagage", and # leads to "24h callout". For getSectionForPosition they should cover a lower-case name, a digit, a nameless row after a named one, a nameless first row, an empty list and a position past the end.

@@ -1,9 +1,10 @@
 /*
- * Lists services and products with the same letter fast-scroll scheme as the customer list, keyed
- * on each subService name's first character. getSections records where each distinct initial first
- * appears and builds the label lookup, which getPositionForSection then reads. Each row shows
- * name, description, price with its currency symbol and product type, and hands its holder to the
- * click listener.
+ * Lists services and products with a letter fast-scroll index, keyed on each subService name's
+ * first character. Case and accents are ignored, and anything outside A to Z is filed under #.
+ * getSections records where each section first appears and builds the label lookup, which
+ * getPositionForSection then reads; getSectionForPosition answers the reverse question. Each row
+ * shows name, description, price with its currency symbol and product type, and hands its holder
+ * to the click listener.
  */
 package app.ui.adapter
 
@@ -17,10 +18,12 @@
 import app.util2.AppUtils
 import app.util2.BindingViewHolder
 import app.ui.binding.BarrierTextBinding
+import java.text.Normalizer
 
 class ServiceListAdapter(private val list: ArrayList<SubServiceWithCurrency>, val callback: (Int, Int) -> Unit) :
     BaseBindingAdapter<SubServiceWithCurrency>(list, R.layout.item_product_services), SectionIndexer {
     private var sectionPositions: ArrayList<Int>? = null
+    // The last entry collects every name that does not start with a letter from A to Z
     private val sectionLetters = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#"
     private var sectionIndexMap: HashMap<Int, Int> = HashMap()
 
@@ -28,13 +31,11 @@
         val sections = ArrayList<String>()
         val sectionLabels = ArrayList<String>()
         sectionPositions = ArrayList()
-        // Remember the first position of every initial letter
+        // Remember the first position of every section; rows without an initial are skipped
         for (i in list.indices) {
-            val model = list[i]
-            // subService itself is read without a null check; only a null or empty name yields no
-            // initial and is skipped.
-            val section = model.subService.name?.firstOrNull()?.toString()
-            if (section != null && section !in sections) {
+            val sectionIndex = sectionIndexOfRow(i) ?: continue
+            val section = sectionLetters[sectionIndex].toString()
+            if (section !in sections) {
                 sections.add(section)
                 sectionPositions!!.add(i)
             }
@@ -55,10 +56,29 @@
     }
 
     /**
-     * Always 0, so the index never follows the visible row.
+     * A row without an initial belongs to the section of the nearest earlier row that has one. If
+     * there is no such row, the result is 0. A position past the end counts as the last row.
      */
     override fun getSectionForPosition(position: Int): Int {
+        for (i in minOf(position, list.size - 1) downTo 0) {
+            val sectionIndex = sectionIndexOfRow(i)
+            if (sectionIndex != null) {
+                return sectionIndex
+            }
+        }
         return 0
+    }
+
+    /**
+     * Index in sectionLetters of the section the row belongs to, or null if its name is null or
+     * empty. subService itself is read without a null check.
+     */
+    private fun sectionIndexOfRow(position: Int): Int? {
+        val initial = list[position].subService.name?.firstOrNull() ?: return null
+        // Decomposing splits an accented letter into its base letter and the accent
+        val base = Normalizer.normalize(initial.toString(), Normalizer.Form.NFD).first()
+        val index = sectionLetters.indexOf(Character.toUpperCase(base))
+        return if (index >= 0) index else sectionLetters.lastIndex
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
